Almost every tap handler on the eero profile screen repeats the same two pieces by hand. One is a body-button InteractionEvent built with a target screen and a label string. The other is resolving Flow from the view and setting the next screen. Each new row means copying that block again, and a copy can easily get a different ButtonType or a different Flow lookup by mistake. The handlers should state only what is specific to them: which screen, which label, and what gets passed along. The events sent, their order relative to navigation, and the screens reached must stay exactly as they are.

The presenter is mostly a set of click handlers. Each handler does up to two things. It may track an analytics event, and then it moves Flow to a child screen. The tracking block is almost always the same four-line builder chain: new InteractionEvent().builder(), then .target with some Screens value, then .buttonTap with ButtonType.BODY_BUTTON and getString of some string resource, then .build(), all wrapped in track. The remove, details, location, LED status light, IP address and update notification handlers all carry a copy of it. Only the target and the label resource differ between them.

Navigation has the same kind of repetition. Remove, details, devices, location, LED, nightlight and restart each declare a local Flow flow = Flow.get(getView()) and then call flow.set on the next screen. IP addresses and OS version do the same thing in one chained expression. None of these handlers needs the local variable for anything else. It exists only because the pattern was copied from one handler to the next.

The cost is not the number of lines. It is that the shared part and the specific part look the same on the page. When I read handleLedStatusLightClicked, I have to check all four builder lines to confirm it is the ordinary body-button tap. If a later row picked a different ButtonType or resolved Flow differently, that would be hard to spot among identical-looking blocks. Pulling the common parts into two small private methods makes each handler read as "track this target with this label, go to this screen". Any handler that really behaves differently then stands out.

I will add two private helpers next to each other at the end of the class. The first, trackBodyButtonTap, takes a Screens target and an int label resource. It builds and tracks the same event the handlers build today, using the same builder calls in the same order. The second, navigateTo, takes the next screen as an Object and calls Flow.get(getView()).set on it. I type the parameter as Object because the screens here have nothing in common that this class can see. Flow's set already takes any key object. The restart router's nextScreen result is also passed straight to flow.set today, so it fits the same parameter.

I am deliberately not writing a single combined "track and navigate" helper. The call sites do not pair up that neatly. handleUpdateNotificationClicked tracks after it starts an intent, not before a Flow move. The devices, nightlight, restart and OS version handlers navigate without tracking anything. A combined helper would still need the two separate ones underneath for those cases. Two orthogonal helpers cover every handler and keep each handler's order of operations visible at its call site.

Some handlers stay as they are on purpose. handleFixConnectionClicked builds its event with explicit element, action, objectName and objectContent calls instead of buttonTap. It also resolves Flow from getView().getContext(), not from the view. Forcing it through either helper would change the event it sends or the way Flow is found, so it stays unchanged. The three capability checks share the session.getCurrentNetwork().getCapabilities() prefix. Factoring that out would mean naming the capabilities type, which this class does not import today, and it has nothing to do with the tap handlers. I leave those alone too.

handleRemoveEeroClicked keeps its null guard before anything else. Its comment says it returns early without tracking, and that stays true because the helper call comes after the guard. When eero is null, the tap does nothing today and does nothing afterwards. When eero holds an eero with a location, it tracks target EERO_REMOVE_LEAF with the eeroprofile_remove label and then sets a RemoveLeafScreen built from eero.getLocation() and eeroUrl, exactly as it does now.

As a worked example, take handleDetailsClicked. Today it tracks an event with target Screens.EERO_DETAILS and buttonTap(BODY_BUTTON, getString(R.string.eeroprofile_details)), resolves Flow from the view, and sets new DetailsScreen(eeroUrl). Afterwards, trackBodyButtonTap(Screens.EERO_DETAILS, R.string.eeroprofile_details) produces the same builder chain with the same two values. navigateTo(new DetailsScreen(eeroUrl)) then performs the same Flow.get(getView()).set call. The event, its timing and the screen all match.

A second example is handleDevicesClicked when eero.connectedClientsCount is 0. The condition eero != null && eero.connectedClientsCount > 0 is false, so nothing happens either way. With a positive count, the body now calls navigateTo(new ConnectedDevicesPerEeroScreen(eero)) in place of the two-line local-variable form. That resolves and sets Flow the same way. The comment saying nothing is tracked in either case is still accurate.

handleUpdateNotificationClicked keeps its unusual ordering. It starts the activity through IntentUtils.startIntentWithScreenExtra first and tracks afterwards. Only the tracking call is replaced, with trackBodyButtonTap(Screens.UPDATE_AVAILABLE, R.string.update_available). The comment about tracking after the launch stays true. For handleIpAddressRowClicked, the event target is IP_ADDRESSES with the ip_address label, and the screen is still new IpAddressesScreen(eero, null), so its comment about the null second argument stays correct.

handleRestartClicked has one small difference. Today Flow.get(getView()) runs before the restart router is asked for the next screen. With navigateTo, the router call runs first because it is the argument, and Flow is resolved inside the helper. nextScreen probably only picks a screen from the network model and the cached eero, so the order should not matter. Flow.get on the view does not depend on the router's result either. I keep the comment that explains the conversion and the router's role, and drop only the local variable.

The handlers that take an Eero parameter, handleLocationClicked and handleLedStatusLightClicked, still use the passed-in eero and not the cached field. The location handler's doc comment says so, and that does not change. The view calls both of them with the eero it is showing, so their signatures must stay the same, and they do. All public and package-private handler names and signatures stay unchanged. The view wires them up directly to its rows and to the update and fix-connection actions. The new helpers are private, so nothing outside the class can depend on them.

No import changes. InteractionEvent, ButtonType and Screens are still used inside the helper, and Flow is still used both in navigateTo and in handleFixConnectionClicked. The local Flow declarations go away, but the type is still needed.

A test for this should record what track receives and what the mocked Flow is set to. It should check that each body-button handler sends an event with BODY_BUTTON, the expected target and the expected resolved label, and that the event comes before navigation, except for the update notification, where it comes after the intent. It should check that handleRemoveEeroClicked with a null eero neither tracks nor navigates. It should check that handleDevicesClicked with zero clients does nothing, and that handleFixConnectionClicked still sends its explicit element, action and object names.

@@ -105,24 +105,14 @@
             return;
         }
 
-        track(new InteractionEvent().builder()
-                .target(Screens.EERO_REMOVE_LEAF)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.eeroprofile_remove))
-                .build());
-
-        Flow flow = Flow.get(getView());
-        flow.set(new RemoveLeafScreen(eero.getLocation(), eeroUrl));
+        trackBodyButtonTap(Screens.EERO_REMOVE_LEAF, R.string.eeroprofile_remove);
+        navigateTo(new RemoveLeafScreen(eero.getLocation(), eeroUrl));
     }
 
     public void handleDetailsClicked() {
 
-        track(new InteractionEvent().builder()
-                .target(Screens.EERO_DETAILS)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.eeroprofile_details))
-                .build());
-
-        Flow flow = Flow.get(getView());
-        flow.set(new DetailsScreen(eeroUrl));
+        trackBodyButtonTap(Screens.EERO_DETAILS, R.string.eeroprofile_details);
+        navigateTo(new DetailsScreen(eeroUrl));
     }
 
     public void handleDevicesClicked() {
@@ -132,8 +122,7 @@
         // case.
         if (eero != null && eero.connectedClientsCount > 0) {
 
-            Flow flow = Flow.get(getView());
-            flow.set(new ConnectedDevicesPerEeroScreen(eero));
+            navigateTo(new ConnectedDevicesPerEeroScreen(eero));
         }
     }
 
@@ -142,31 +131,18 @@
      */
     public void handleLocationClicked(Eero eero) {
 
-        track(new InteractionEvent().builder()
-                .target(Screens.PICK_ROOM_UPDATE)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.eeroprofile_location))
-                .build());
-
-        Flow flow = Flow.get(getView());
-        PickRoomUpdateScreen screen = new PickRoomUpdateScreen(eero);
-        flow.set(screen);
+        trackBodyButtonTap(Screens.PICK_ROOM_UPDATE, R.string.eeroprofile_location);
+        navigateTo(new PickRoomUpdateScreen(eero));
     }
 
     public void handleLedStatusLightClicked(Eero eero) {
 
-        track(new InteractionEvent().builder()
-                .target(Screens.LED_STATUS_LIGHT)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.led_status_light))
-                .build());
-
-        Flow flow = Flow.get(getView());
-        flow.set(new LedStatusLightScreen(eero));
+        trackBodyButtonTap(Screens.LED_STATUS_LIGHT, R.string.led_status_light);
+        navigateTo(new LedStatusLightScreen(eero));
     }
 
     public void handleNightlightClicked() {
-        Flow flow = Flow.get(getView());
-        flow.set(new NightlightSettingsScreen(eero));
-
+        navigateTo(new NightlightSettingsScreen(eero));
     }
 
     private void loadData() {
@@ -240,35 +216,46 @@
 
     public void handleRestartClicked() {
 
-        Flow flow = Flow.get(getView());
         // Converts the session's current network to the Network model and lets the restart router
         // choose the next screen from that network and the cached eero.
-        flow.set(restartRouter.nextScreen(CoreNetworkKt.toModel(session.getCurrentNetwork(), com.alvomex.android.api.model.network.Network.class), eero));
+        navigateTo(restartRouter.nextScreen(CoreNetworkKt.toModel(session.getCurrentNetwork(), com.alvomex.android.api.model.network.Network.class), eero));
     }
 
     public void handleUpdateNotificationClicked() {
         // Starts an activity with a screen extra instead of using Flow, and tracks the tap after
         // the launch.
         IntentUtils.startIntentWithScreenExtra(getView().getContext(), FlowMortarActivity.START_UPDATE_AVAILABLE_SCREEN);
-        track(new InteractionEvent().builder()
-                .target(Screens.UPDATE_AVAILABLE)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.update_available))
-                .build());
+        trackBodyButtonTap(Screens.UPDATE_AVAILABLE, R.string.update_available);
     }
 
     public void handleIpAddressRowClicked() {
 
-        track(new InteractionEvent().builder()
-                .target(Screens.IP_ADDRESSES)
-                .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.ip_address))
-                .build());
+        trackBodyButtonTap(Screens.IP_ADDRESSES, R.string.ip_address);
 
         // Passes the cached eero with a null second argument.
-        Flow.get(getView()).set(new IpAddressesScreen(eero,null));
+        navigateTo(new IpAddressesScreen(eero,null));
     }
 
     public void handleOsVersionClicked() {
         // Navigates without tracking an event.
-        Flow.get(getView()).set(new EeroSoftwareScreen());
+        navigateTo(new EeroSoftwareScreen());
+    }
+
+    /**
+     * Tracks a body-button tap on this screen that leads to the given target screen, labelled with
+     * the given string resource.
+     */
+    private void trackBodyButtonTap(Screens target, int labelRes) {
+        track(new InteractionEvent().builder()
+                .target(target)
+                .buttonTap(ButtonType.BODY_BUTTON, getString(labelRes))
+                .build());
+    }
+
+    /**
+     * Moves the Flow resolved from the attached view to the given screen.
+     */
+    private void navigateTo(Object screen) {
+        Flow.get(getView()).set(screen);
     }
 }
